Error toasts on the notices screen can come up blank when a reply carries a non-zero code but no message, and a failed mark-all-read or delete-all ignores whatever message the failure carries. Users should always see meaningful text: the server's message, or the network text when there is none.

There are three paths that report errors. When the list reply has a non-zero code, onResponse toasts json.optString("message"). When an action reply fails, onSuccess toasts getMessage() of the BaseEntity. In both cases the message is passed on without any check. optString returns an empty string when the key is missing, so a reply such as {"code": 3} gives an empty toast. A BaseEntity whose message is null or empty gives the same blank popup. The third path is onFail, which serves the two bulk actions. It hands its message to onFailure as if it were an HTTP body, and onFailure always shows the generic network text. Whatever explanation the failure carried is thrown away.

I want a single rule for all three paths: show the message when it has content, and otherwise show getString(R.string.network). A small private helper, showError, does this so the fallback test is written only once. One option would be to send everything through onFailure. That would keep throwing messages away, and onFailure's parameter is a raw body, so it cannot be shown directly. Leaving the optString default as it is would keep the blank toast.

onResponse and onSuccess already return early when getActivity() is null, so the helper can use getActivity() and getString without a guard of its own. onFail needs the same guard that onFailure uses, otherwise getString could run while the fragment is detached. Whitespace-only messages count as empty. onFailure stays as it is, because the list's own network failures have no readable message to show. In onSuccess, the non-BaseEntity branch now passes null, so the user still sees the network text exactly as before. The message that onFail receives is probably a short description from the HTTP layer and not a full page. This still has to be checked against CMJsonCallback's implementation.

Some examples. The list reply {"code": 3} shows an empty toast today and the network text afterwards. {"code": 3, "message": "Session expired"} shows "Session expired" both before and after. An action onFail with message "Too many requests" shows the network text today and "Too many requests" afterwards. With a null message it shows the network text both before and after. Tests should cover a missing message, a blank message and a real message on both the list path and the action path.

@@ -108,9 +108,10 @@
 		}
 		try {
 			JSONObject json = new JSONObject(result);
-			// A non-zero code shows the server's message and leaves the list as it was.
+			// A non-zero code shows the server's message, or the network text when it is empty,
+			// and leaves the list as it was.
 			if (json.getInt("code") != 0) {
-				ToastUtils.showToast(getActivity(), json.optString("message"));
+				showError(json.optString("message"));
 				return;
 			}
 			List<NoticeBean> notices = new Gson().fromJson(json.getJSONArray("result").toString(), new TypeToken<List<NoticeBean>>() {
@@ -154,13 +155,21 @@
 		if (entity instanceof BaseEntity && ((BaseEntity) entity).getCode() == 0) {
 			loadData();
 		} else {
-			ToastUtils.showToast(getActivity(), entity instanceof BaseEntity ? ((BaseEntity) entity).getMessage() : getString(R.string.network));
+			showError(entity instanceof BaseEntity ? ((BaseEntity) entity).getMessage() : null);
 		}
 	}
 
 	@Override
 	public void onFail(String tag, int statusCode, String message, Header[] headers) {
-		// Action failures share the list's failure path, which shows the network toast.
-		onFailure(statusCode, message);
+		// An action failure shows the message it carries; without one it falls back to the
+		// network toast that the list's failure path shows.
+		if (getActivity() != null) {
+			showError(message);
+		}
+	}
+
+	/** Shows the given message, or the network text when the message is missing or blank. */
+	private void showError(String message) {
+		ToastUtils.showToast(getActivity(), message == null || message.trim().length() == 0 ? getString(R.string.network) : message);
 	}
 }
